The dialog body always shows a description under the title, so a dialog with nothing more to say has to pass an empty string. That still leaves a blank line and extra spacing under the title. Callers should be able to pass null as the description and get a compact card that ends just below the title. Dialogs that pass a string, even an empty one, should look as they do now.

The description parameter is a non-null String, and its Text is composed unconditionally. A caller with only a title therefore has to pass an empty string. An empty Text still measures one line high, and its top link keeps an 8dp margin below the title, so the card ends with space that belongs to nothing. There is no way to ask for the element to be left out.

Making the parameter nullable fits this need best, because null can mean that there is no description, while every String a caller passes today is still accepted. I considered treating a blank string as absent, but that would change the height of any dialog that passes one now, perhaps as a temporary value while its text loads. Only null should trigger the compact form. I also give the parameter no default, so each caller still states explicitly whether its dialog has a description.

Skipping the Text alone is not enough. The description carries the only bottom link in the vertical sequence of title and description, and the comment beside that link says it sets the card height. Without it, nothing would tie the title to the bottom of the parent, and the 24dp of bottom space would be lost. The title therefore has to take over that link when description is null. It must not have the link in the other case: the title would then be constrained between the top slot and the bottom of the card, and it would be centred in that range instead of sitting 16dp below the slot.

Take the title "Saving" with description "". Today the space from the bottom of the title to the bottom of the card is 8dp, plus one bodySmall line, plus 24dp. The new code gives the same result for that input, since an empty string is not null. With description null, no second Text is composed and the title links to the bottom of the parent with a 24dp margin, so only 24dp remains under it. With a description such as "Please wait", the title keeps its top, start and end links, and the description keeps all of its own links and its style, so that layout does not move.

A test should pin down three things. With null, only the title text exists and its bottom sits 24dp above the bottom of the card. With an empty string, the card is taller than with null, which protects the distinction between the two. Finally, a dialog that recomposes from null to a real text should place the description 8dp below the title, and going back to null should shrink the card again. The constraint block of the title reads description directly, so its links should follow that change. The comment at the top of the file also has to call the description optional.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a dialog as a full-width rounded card with a top icon or spinner, an optional
- * close button, a centred title and a centred description. Everything is placed in one
+ * close button, a centred title and an optional centred description. Everything is placed in one
  * ConstraintLayout, stacked vertically through references: the top slot, then the title, then the
  * description. The close button is pinned to the top-right corner on its own.
  */
@@ -40,7 +40,7 @@
     isShowDismissBtn: Boolean,
     onDismissBtnClicked: (Boolean) -> Unit,
     title: String,
-    description: String,
+    description: String?,
 ) {
     // The clip comes before the background, so the fill is cut to the small shape. The border then
     // traces that same shape.
@@ -105,6 +105,10 @@
                 top.linkTo(iconRef.bottom, margin = 16.dp)
                 start.linkTo(parent.start, margin = 32.dp)
                 end.linkTo(parent.end, margin = 32.dp)
+                // With no description the title is the last element, so it closes the card.
+                if (description == null) {
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                }
             },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
@@ -113,18 +117,20 @@
 
         // No colour is given here, so the description uses Text's default colour rather than
         // onSurface.
-        Text(
-            text = description,
-            modifier = Modifier.constrainAs(descriptionRef) {
-                top.linkTo(titleRef.bottom, margin = 8.dp)
-                start.linkTo(parent.start, margin = 32.dp)
-                end.linkTo(parent.end, margin = 32.dp)
-                // This bottom link sets the card height: 24dp, the top slot, 16dp, the title, 8dp,
-                // the description, and 24dp.
-                bottom.linkTo(parent.bottom, margin = 24.dp)
-            },
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.constrainAs(descriptionRef) {
+                    top.linkTo(titleRef.bottom, margin = 8.dp)
+                    start.linkTo(parent.start, margin = 32.dp)
+                    end.linkTo(parent.end, margin = 32.dp)
+                    // This bottom link sets the card height: 24dp, the top slot, 16dp, the title,
+                    // 8dp, the description, and 24dp.
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                },
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
